Screens built on the multiple-selector view model can only refresh their data all at once. Reloading the item list re-fetches from the fragment, then clears and refills every group's inner list, so each group row sees a removal and an insertion even when only one group's options changed. Subclasses that want to touch a single group also have to know that row position and list index both follow the order of the group array. Please let a subclass look up one group's items and reload just that group, leaving the other rows alone.

Today `initValues` is the only place that fills `itemList`. When there is at least one group and the fragment gives a non-null list for the first one, it walks the whole `group` array. For each index that already has a slot it calls `data.clear()` and then `data.addAll(getFragment().getDiagnoseItemList(group1))`. The inner lists keep their identity across calls, which matters because, as the field comment says, a bound row receives insert events through its list callback. The catch is that the refresh covers every group: all inner lists are emptied and refilled, so every row gets a remove and an insert, even the ones whose data did not change.

The second awkwardness is lookup. The outer adapter maps a row position to `group[position]`, and `itemList` entry i belongs to `group[i]`. That rule only lives in comments. A subclass that wants the items of, say, BD_COLOR has to search the `group` array itself and index into `itemList`. It also has to guard against `itemList` still being null, because `initValues` may leave it that way.

I want three protected helpers in this class, since it is the class that owns both `group` and `itemList`. `indexOfGroup` returns the position of a group in the array, or -1 when the screen does not show it. `getGroupItems` returns the inner list for that position. It returns null when the group is absent, when `itemList` is null, or when the index is not below `itemList.size()`. `reloadGroup` fetches that one group's items from the fragment and clears and refills only its inner list, reusing the same list object just as `initValues` does. It returns a boolean so the caller can tell whether anything happened.

Another option is a flag or parameter on `initValues` that limits which groups it refreshes. I prefer to leave `initValues` alone. Subclasses override it (BeardCareFragmentVM does), and changing its meaning or signature could ripple into them. A separate method keeps the full-refresh path exactly as it is.

Examples, with `group` = {BD_LENGTH, BD_COLOR, BD_STRENGTH} after one `initValues` run. `itemList` has size 3. Under the present code, refreshing BD_COLOR's options means calling `initValues` again, which clears and refills all three inner lists. With the new code, `reloadGroup(BD_COLOR)` resolves index 1, clears and refills `itemList.get(1)`, and returns true. Entries 0 and 2 are not touched, so their rows get no events. `reloadGroup(NL_STYLING)` on the same screen finds -1 and returns false, and nothing changes.

Edge cases. Before `initValues` has created `itemList`, `getGroupItems` returns null and `reloadGroup` returns false. If the fragment returns null for the requested group, `reloadGroup` also returns false and does not clear the list first. This mirrors `initValues`, which leaves `itemList` as it was when the first group's list is null, and it avoids handing null to `addAll`. If a group appears twice in the array, `indexOfGroup` returns the first position, so only that row is refreshed. I will document that. Enum values are compared with `==`. The parameter is named `group`, like the other group-based methods, so the array field has to be reached as `this.group` inside these helpers.

Nothing else has to change. The adapter, `initList` and the existing overridable hooks stay as they are, and no caller sees a different result. I will extend the class header and the `itemList` field comment to say that a single group's list can be refreshed on its own and looked up by group, so the documentation does not suggest full refreshes are the only way in.

A test should pin down a few things. After `initValues` with three groups, `getGroupItems` returns the same object as `itemList.get(i)` for each group. `reloadGroup` on one group fires callbacks only on that inner list and keeps the list's identity. It returns false without any mutation when the group is missing, when `itemList` is null, or when the fragment returns null for that group.

@@ -6,7 +6,8 @@
  * row position into group[position] and call this class's group-based methods, which subclasses
  * override to pick layouts, variable ids, nested configurations and selection modes. The adapter
  * keeps the itemList reference current when initList runs, so initValues must have created it
- * first.
+ * first. A single group's inner list can also be looked up by group and refreshed on its own,
+ * without touching the rows of the other groups.
  */
 package pl.dallara.newhope.ui.gui.diagnose;
 
@@ -31,7 +32,8 @@
     /**
      * Entry i holds the items of group[i]. Inner lists are created once and then cleared and
      * refilled in place, so a row bound to one keeps the same list object and gets insert events
-     * through its list callback.
+     * through its list callback. Subclasses should reach a group's list through getGroupItems
+     * rather than indexing it by hand.
      */
     protected ObservableArrayList<ObservableArrayList<DiagnoseItemInfo>> itemList;
 
@@ -184,6 +186,31 @@
 
     protected void onPostBinding(DiagnosisItem.Group group, RecyclerView.Adapter adapter) {
 
+    }
+
+    /**
+     * Returns the row position of the given group, or -1 when this screen does not show it. When
+     * a group appears more than once, its first position is returned.
+     */
+    protected int indexOfGroup(DiagnosisItem.Group group) {
+        for (int i = 0; i < this.group.length; i++) {
+            if (this.group[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inner list bound to the given group's row, or null when the group is not shown
+     * or initValues has not filled a slot for it yet.
+     */
+    protected ObservableArrayList<DiagnoseItemInfo> getGroupItems(DiagnosisItem.Group group) {
+        int index = indexOfGroup(group);
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
     }
 
     protected abstract int getLayoutId(DiagnosisItem.Group group);
@@ -249,4 +276,19 @@
         // only to rows whose list is non-empty.
         return group.getNameResId() == null ? "" : getActivity().getString(group.getNameResId());
     }
+
+    /**
+     * Clears and refills only the inner list of the given group from the fragment, keeping the
+     * same list object so the bound row updates through its list callback. Returns false and
+     * changes nothing when the group has no list yet or the fragment returns null for it.
+     */
+    protected boolean reloadGroup(DiagnosisItem.Group group) {
+        ObservableArrayList<DiagnoseItemInfo> data = getGroupItems(group);
+        if (data == null || getFragment().getDiagnoseItemList(group) == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(getFragment().getDiagnoseItemList(group));
+        return true;
+    }
 }
